The mixer's feature buttons share one row with a fixed width, and there are eight of them. On a narrow phone, or with long translated labels, the buttons at the end are squeezed or get no width at all, so pitch and settings can become unreachable. Every feature button should stay readable and tappable at any screen width, and settings should always be in view so that its badge is never missed.

The composable puts all eight buttons into a single `Row` with `fillMaxWidth()` and `Arrangement.SpaceEvenly`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. `SpaceEvenly` distributes spare width but does nothing when there is none. Once the labels add up to more than the screen, the later buttons wrap their text, shrink, and finally have nothing left. The settings button is the last child, so it suffers first, and it is also the one that carries the badge.

Take labels of about 80 dp each on a 360 dp screen. Under the present code the first four buttons use 320 dp, count-in is offered the remaining 40 dp, and trim, pitch and settings are offered 0 dp. With the new layout, settings takes its 80 dp first and the other seven buttons get a 280 dp viewport. Their content is 560 dp wide at full size, so the user can scroll through the remaining 280 dp.

The simplest remedy would be `horizontalScroll` on the existing row. That makes every button reachable, but it leaves settings at the far end of the scrolled content, where its badge would be off screen until the user scrolls. A badge exists to be noticed without being looked for, so I keep settings outside the scrolling part. An outer `Row` holds an inner `Row` with `weight(1f)` and `horizontalScroll`, followed by the settings button. Because settings has no weight, it is measured before the inner row and keeps its natural width. Wrapping onto a second line would also work, but it would change the height of the mixer's controls from one device to another.

Wide screens need care, because a scrolling row could easily bunch its buttons at the start. `weight(1f)` fills its share by default, and `horizontalScroll` lifts only the maximum width, so the inner row keeps the viewport as its minimum and `SpaceEvenly` still has spare width to distribute. At 1000 dp with the same 80 dp labels, the present gaps are 40 dp each. The new gaps are 45 dp between the seven feature buttons, and settings sits flush at the end edge. That small shift is the one visible difference when everything fits.

The order of the buttons, their callbacks and the two test tags stay the same. The two `ToggleButton` calls are wrapped over several lines only because the deeper nesting makes them too long. `rememberScrollState()` is saveable, so the scroll position should survive a rotation. A horizontally scrolling parent would break this layout, since nested scrolling in the same direction gets an infinite width; the host probably has none, but that still has to be checked.

A UI test should compose the row at 360 dp with the badge visible and assert that settings is displayed without scrolling, and that pitch can be scrolled to and clicked. A second case at a large width should assert that all eight buttons are displayed at once. Existing tests that click a button further along on a narrow screen may need `performScrollTo()` first.

@@ -2,9 +2,11 @@
 
 import ai.moises.R
 import ai.moises.ui.common.togglebutton.ToggleButton
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
@@ -20,6 +22,9 @@
  * The mixer host's row of feature buttons (shown when the new chords menu is on): one labelled
  * button per feature, each handing its click to the host; the settings button carries the
  * settings badge while the view model shows it. The chord grid's and the lyrics' buttons show the footer's states.
+ *
+ * The feature buttons scroll sideways when they do not fit the width; the settings button stays in
+ * place at the end of the row, so its badge never scrolls out of view.
  */
 @Composable
 fun MixerFeatureButtons(
@@ -35,14 +40,28 @@
 ) {
     val isSettingsBadgeVisible by viewModel.isSettingsBadgeVisible.collectAsState()
     val footerState by viewModel.footerState.collectAsState()
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        ToggleButton(uiState = footerState.lyricsButton, onClick = onLyricsClick, modifier = Modifier.testTag("lyrics_button"))
-        TextButton(onClick = onChordsClick) { Text(stringResource(R.string.settings_chords)) }
-        ToggleButton(uiState = footerState.gridButton, onClick = onGridClick, modifier = Modifier.testTag("chords_grid_button"))
-        TextButton(onClick = onMetronomeClick) { Text(stringResource(R.string.metronome)) }
-        TextButton(onClick = onCountInClick) { Text(stringResource(R.string.mixer_feature_count_in)) }
-        TextButton(onClick = onTrimClick) { Text(stringResource(R.string.mixer_feature_trim)) }
-        TextButton(onClick = onPitchClick) { Text(stringResource(R.string.mixer_feature_pitch)) }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Still at least as wide as its viewport, so the buttons spread out evenly when they all fit.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            ToggleButton(
+                uiState = footerState.lyricsButton,
+                onClick = onLyricsClick,
+                modifier = Modifier.testTag("lyrics_button"),
+            )
+            TextButton(onClick = onChordsClick) { Text(stringResource(R.string.settings_chords)) }
+            ToggleButton(
+                uiState = footerState.gridButton,
+                onClick = onGridClick,
+                modifier = Modifier.testTag("chords_grid_button"),
+            )
+            TextButton(onClick = onMetronomeClick) { Text(stringResource(R.string.metronome)) }
+            TextButton(onClick = onCountInClick) { Text(stringResource(R.string.mixer_feature_count_in)) }
+            TextButton(onClick = onTrimClick) { Text(stringResource(R.string.mixer_feature_trim)) }
+            TextButton(onClick = onPitchClick) { Text(stringResource(R.string.mixer_feature_pitch)) }
+        }
         TextButton(onClick = onSettingsClick) {
             BadgedBox(badge = {
                 if (isSettingsBadgeVisible) Badge { Text(stringResource(R.string.mixer_feature_settings_badge)) }
